The backwards reader always fetches the document in windows of at most 100 characters. A caller that walks far back through a large document pays for one document fetch every 100 characters. A caller that reads only a few characters would be fine with a smaller window. Today there is no way to choose. I'd like callers to be able to set the window size when they create a reader, and to be able to ask the reader what size it uses. Existing constructors should keep the 100-character behaviour exactly, and a size that cannot work should be rejected.

The reader keeps a Segment that ends at the current position and walks it backwards with previous. When the segment's index reaches its begin index, loadSegment refills it. It sets segmentStart to Math.max(position - 100, 0) and asks the document for the text from there up to position. Because partial return is on, the document may hand back less than asked for. The while loop then moves segmentStart forward by segment.count and fetches again until segmentStart + segment.count reaches position. The 100 is a literal in that one expression, and the class comment repeats it. Nothing else in the class depends on the exact figure.

That literal is the whole cause of the gap. The right window depends on how the reader is used, and only the caller knows that. A scan from position 250 back to the start with the current code loads three times. The first load covers 150 to 250, the second 50 to 150 and the third 0 to 50. With a window of 1000 the first load starts at Math.max(250 - 1000, 0), which is 0, and one fetch covers everything. On a document of a few hundred thousand characters, scanning backwards means thousands of fetches at 100 each.

I make the window a per-instance setting. The alternative the code itself suggests is just raising the literal. That would change behaviour for every existing caller and still would not fit all uses, so I keep 100 as a public DEFAULT_CHUNK_SIZE constant and let callers override it. The setting goes in a new three-argument constructor taking document, start and chunk size. I cannot add a two-argument (Document, int) overload for the chunk size, because (Document, int start) already has that signature. A setter would let the size change between loads, which works but makes a reader's behaviour depend on call order for no real gain. A constructor argument keeps each reader's window fixed for its lifetime.

The constructors chain. The one-argument constructor does the null check and sets document and segmentStart. The two-argument one calls it and then checks the start range with Assertions.isTrue. I keep that order. The one-argument constructor now also sets chunkSize to DEFAULT_CHUNK_SIZE, so both existing constructors keep the default. The three-argument constructor calls this(document, start), which still runs the null check and range check first with the same failures as today. It then checks that the chunk size is positive and stores it. Since it must overwrite the value the chained constructor set, the field cannot be final. It stays private, and nothing assigns it after construction.

Rejecting zero and negative sizes is necessary, not a nicety. With a chunk size of 0, loadSegment computes segmentStart as Math.max(position - 0, 0), which is position, and fetches an empty segment. The loop condition segmentStart + 0 < position is then false, so the loop does not run at all. previousChar would then take segment.last() on an empty segment and return DONE while still decrementing position. A negative size is worse: segmentStart lands beyond position and getText is asked for a negative length. So the three-argument constructor asserts chunkSize > 0, which probably throws the same way the range check does.

Large sizes need no cap. position is never negative, so position - chunkSize cannot overflow for any positive int, and Math.max clamps the result at 0. If the document returns less than asked for, the existing loop already handles that. A huge window just means the first fetch may be partial and the loop moves segmentStart forward. The reader stays correct; it just may not save as many fetches as hoped.

seek needs no change. It decides whether the new offset lies inside the loaded segment using segmentStart and segment.count, the range actually loaded, not the requested window. It behaves the same for any chunk size. previousChar does not use the size at all; it only calls loadSegment.

I add getChunkSize so code that receives a reader can see which window it uses, and so a test can check that the old constructors report 100. Two comments become false and need fixing. The class comment's "up to 100 characters" becomes a statement about the chunk size and its default. The worked example in loadSegment, "position 250 starts at 150", now holds only for the default, so I qualify it and add the 1000 case. The one-argument constructor's javadoc, which points to the two-argument form for other start positions, also mentions the new form.

A test should pin down several things. Reading a document entirely backwards gives the same characters for chunk sizes 1, 7, 100 and a size larger than the document. A chunk size of 1 reloads on every character and must still end with hasPrevious false at position 0. The one- and two-argument constructors report DEFAULT_CHUNK_SIZE. A chunk size of 0 or -1 is rejected. A start outside the document is rejected by the three-argument constructor exactly as by the two-argument one. A seek into the loaded range with a non-default chunk size should keep the segment, and the next previousChar should return the character before the sought offset.

Callers see only additions: a public constant, a constructor and a getter. The two existing constructors, previousChar, hasPrevious and seek keep their signatures and results. Every reader built today keeps its 100-character window.

@@ -1,7 +1,8 @@
 /*
  * Reads a Swing document backwards one character at a time through a Segment that ends at the
- * current position. When the segment is used up, loadSegment fetches up to 100 characters before
- * position. seek reuses the loaded segment when the new offset falls inside it.
+ * current position. When the segment is used up, loadSegment fetches up to chunkSize characters
+ * before position; the chunk size is 100 unless a caller picks another one at construction. seek
+ * reuses the loaded segment when the new offset falls inside it.
  */
 package norterex;
 
@@ -11,13 +12,18 @@
 
 public final class ReverseCharReader {
 
+    /** Chunk size used when the caller does not choose one. */
+    public static final int DEFAULT_CHUNK_SIZE = 100;
+
     private final Document document;
     private Segment segment;
     private int segmentStart;
     private int position;
+    private int chunkSize;
 
     /**
-     * Starts at position 0, where hasPrevious is false; the two-argument form starts elsewhere.
+     * Starts at position 0, where hasPrevious is false; the two-argument form starts elsewhere and
+     * the three-argument form also sets the chunk size.
      */
     public ReverseCharReader(Document document)
     {
@@ -26,6 +32,7 @@
         }
         this.segmentStart = -1;
         this.document = document;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
     }
 
     public ReverseCharReader(Document document, int start)
@@ -33,6 +40,22 @@
         this(document);
         Assertions.isTrue(start >= 0 && start <= document.getLength());
         position = start;
+    }
+
+    /**
+     * Starts at start and fetches up to chunkSize characters from the document each time the
+     * loaded segment is used up. chunkSize must be positive.
+     */
+    public ReverseCharReader(Document document, int start, int chunkSize)
+    {
+        this(document, start);
+        Assertions.isTrue(chunkSize > 0);
+        this.chunkSize = chunkSize;
+    }
+
+    public int getChunkSize()
+    {
+        return chunkSize;
     }
 
     public boolean hasPrevious()
@@ -80,8 +103,9 @@
     {
         try {
             // With partial return the first fetch may stop short of position, so the loop moves
-            // the start forward until the segment reaches position; position 250 starts at 150.
-            segmentStart = Math.max(position - 100, 0);
+            // the start forward until the segment reaches position; with the default chunk size
+            // position 250 starts at 150, with a chunk size of 1000 it starts at 0.
+            segmentStart = Math.max(position - chunkSize, 0);
             document.getText(segmentStart, position - segmentStart, segment);
             while (segmentStart + segment.count < position) {
                 segmentStart += segment.count;
